A session's dataset cache can only be emptied as a whole. A caller cannot drop one dataset so that it is rebuilt, and cannot see which datasets are cached. A dataset marked as "being built" loses that mark only when its model is stored. If the build fails, the name stays marked for the rest of the session, and any request that checks the mark treats the dataset as still in progress.

Callers need a way to discard a single dataset: release its model, clear any leftover mark, and learn whether anything was removed. They also need to list the datasets that are currently cached.

The session keeps two structures for datasets. `cachedDataModels` is a concurrent map from dataset name to a built `DataModel`. `processingDsNames` is a synchronized set of names whose models are being built right now. `addProcessingDsName` adds a name to the set, and `putDataModelToCache` stores the model and then removes the name. `clearDataModelCaches` walks the cache keys, calls `release()` on each model, logs any exception at info level, and empties the map. It never touches `processingDsNames`.

This gives a cache that is all-or-nothing. `clearDataModelCaches` is probably only called when the session is unregistered, together with the attachment cleanup and `handleUnregister`. So no path lets one dataset be thrown away while the session lives. A caller that wants fresh data for one dataset after its source changed has no choice. It can clear every model, or it can call `putDataModelToCache` again, which overwrites the old model without releasing it.

The processing mark is the more serious gap. `putDataModelToCache` is the only method that removes a name from the set. Take a caller that runs `addProcessingDsName("ds1")`, and the build then throws. Today `getProcessingDsNames()` still holds "ds1" until the session ends, and even `clearDataModelCaches` leaves it there. Any request that waits on or skips a marked dataset then sees "ds1" as permanently in progress.

I will add one operation that discards a dataset completely: `releaseDataModel(String dsName)`. It removes the cached model, if there is one, and releases it. It also removes the name from `processingDsNames`. It returns whether either removal did anything. With the same example, `releaseDataModel("ds1")` after the failed build returns true and leaves the set empty, so the next request can mark and build "ds1" again. For a name that was put with a model, the call releases that model and `getCachedDataModel("ds1")` gives null afterwards. For a name the session has never seen, the call returns false and changes nothing.

The order inside the method matters. I remove the model from the map first and release it afterwards. That way no other request can fetch a model from `getCachedDataModel` in the moment after its `release()` has begun. `ConcurrentHashMap.remove` returns the removed value atomically. If two threads release the same name at once, only one of them gets the model and releases it, so no model is released twice.

Clearing the mark even when a build may really be in progress is a deliberate choice. If a second request starts its own build after the mark is gone, two threads build the same dataset at once. The existing comment next to `cachedDataModels` already accepts that case as one that can be ignored. When the original build finishes, `putDataModelToCache` stores its model and removes a name that is already absent, which is harmless. I considered a separate method that only clears the mark. It would leave callers to pair two calls correctly on every failure path. The combined operation covers both the "refresh this dataset" case and the "abandon a failed build" case with one call.

I also considered making `putDataModelToCache` release any model it replaces. Because two threads can build the same model, the replaced model may still be in use by the thread that built it. Releasing it there could pull data out from under a running request. So `putDataModelToCache` stays as it is, and releasing stays an explicit caller decision.

The release-and-log logic now has two users, so I move it into a private helper that `clearDataModelCaches` and `releaseDataModel` share. The helper skips a null model. This is needed now: with single releases possible, a key returned by the iterator in `clearDataModelCaches` can be removed by `releaseDataModel` before `cachedDataModels.get` runs, and `get` then gives null. The present code would call `release()` on null, catch the `NullPointerException`, and log a null message at info level. After the change the entry is silently skipped, since the other caller has already released it. Apart from that, the loop behaves the same: every model is still released, an exception from one model is still logged at info level through `FRContext.getLogger()` without stopping the others, and the map is still cleared at the end. I will extend its doc comment with the skipped-entry case.

`releaseDataModel` needs a null check on its argument. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. A null name can never be cached in that map anyway, so returning false is the honest answer. The synchronized set does accept null, but `addProcessingDsName(null)` is not a case I want to start supporting here.

For listing, I add `getCachedDataModelNames()`. It returns an unmodifiable snapshot copied into a `HashSet`. A live view of the concurrent map's keys would let callers remove entries without releasing them, and that is exactly the leak the new operation avoids. `Collections` and `HashSet` are already imported, so no new import is needed. `getProcessingDsNames` keeps returning the live synchronized set, because callers may already depend on that.

Two comments become incomplete and need updating. The class comment describes the fixed order of mark, store and clear-all, so it gains a sentence about dropping a single dataset. The comment in `addProcessingDsName` says the name is removed again by `putDataModelToCache`, which is no longer the only way. Nothing existing is renamed or changes its signature. The cleanup that runs on session unregister still calls `clearDataModelCaches` and gets the same result.

A test should pin down these cases. Marking "ds1" without storing a model and then calling `releaseDataModel("ds1")` returns true and empties `getProcessingDsNames()`. Storing a model under "ds1" and releasing it calls the model's `release()` exactly once, and `getCachedDataModel("ds1")` then returns null. Releasing an unknown name or null returns false. A model whose `release()` throws is still removed from the cache. `getCachedDataModelNames()` reflects what was put and cannot be modified. Clearing all models after one has been released individually does not release that one again.

@@ -4,7 +4,9 @@
  * session, a cache of data models keyed by dataset name, and performance and runtime info. Data
  * models are built in a fixed order: a dataset name is first marked with addProcessingDsName, then
  * putDataModelToCache stores the model and clears the mark, and clearDataModelCaches later
- * releases them all. Reads of the parameter map go through mapLock. Formulas reach the session
+ * releases them all. A single dataset can be dropped with releaseDataModel, which releases its
+ * model and clears its mark, so that the next request builds it again. Reads of the parameter map
+ * go through mapLock. Formulas reach the session
  * through createSessionCalculator or through the namespace from asNameSpace, which falls back to
  * the subclass's resolveVariable.
  */
@@ -113,9 +115,9 @@
 	 * @param dsName
 	 */
 	public void addProcessingDsName(String dsName) {
-		// The set is synchronized, and the name is removed again by putDataModelToCache. A request
-		// can check getProcessingDsNames to learn whether another request is already building that
-		// dataset.
+		// The set is synchronized, and the name is removed again by putDataModelToCache, or by
+		// releaseDataModel when the build is abandoned. A request can check getProcessingDsNames to
+		// learn whether another request is already building that dataset.
 		processingDsNames.add(dsName);
 	}
 	
@@ -138,21 +140,55 @@
 	}
 
 	/**
+	 * 释放单个数据集
+	 * Drops one dataset from this session. Its cached model, if any, is removed from the cache and
+	 * then released, and any processing mark on the name is cleared, so the next request builds
+	 * the dataset again. This also frees a name whose build failed before putDataModelToCache was
+	 * reached. A release that throws is logged at info level.
+	 * @param dsName 数据集名
+	 * @return true if a cached model or a processing mark was removed, false otherwise or for null
+	 */
+	public boolean releaseDataModel(String dsName) {
+		if (dsName == null) {
+			return false;
+		}
+		DataModel tdm = cachedDataModels.remove(dsName);
+		boolean wasProcessing = processingDsNames.remove(dsName);
+		releaseQuietly(tdm);
+		return tdm != null || wasProcessing;
+	}
+
+	/**
+	 * 当前已缓存的数据集名
+	 * Returns an unmodifiable snapshot of the names whose models are cached in this session.
+	 */
+	public Set<String> getCachedDataModelNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(cachedDataModels.keySet()));
+	}
+
+	/**
 	 * Releases every cached model before emptying the map. A release that throws is logged at info
-	 * level and does not stop the other models from being released.
+	 * level and does not stop the other models from being released. An entry that releaseDataModel
+	 * removes meanwhile is skipped, since that call releases it.
 	 */
 	public void clearDataModelCaches(){
 		Iterator iter = cachedDataModels.keySet().iterator();
 		while(iter.hasNext()){
-			DataModel tdm = cachedDataModels.get(iter.next());
-			try {
-				tdm.release();
-			} catch (Exception e) {
-				FRContext.getLogger().info(e.getMessage());
-			}
+			releaseQuietly(cachedDataModels.get(iter.next()));
 		}
 		
 		cachedDataModels.clear();
+	}
+
+	private void releaseQuietly(DataModel tdm) {
+		if (tdm == null) {
+			return;
+		}
+		try {
+			tdm.release();
+		} catch (Exception e) {
+			FRContext.getLogger().info(e.getMessage());
+		}
 	}
 
 	public void updateTime() {
